The coach ranking screen always shows two tabs, the city ranking and the same-school ranking. A caller can choose which tab opens first, but cannot ask for one ranking alone. An entry point that is only about a coach's own driving school, or only about the city, still brings the other list along. Let a caller open the screen with just the city ranking or just the same-school ranking, under the same tab title as today. Tab analytics must still name the right ranking. Existing ways of opening the screen must keep both tabs, in the same order.

The tab set is fixed at build time. initData adds the city title and the same-school title unconditionally, then adds two fragments built with types 0 and 1. Nothing in the intent can influence this, so the only freedom a caller has today is the starting position. A page that cares about one ranking can at best land on it, with the other one a swipe away.

The need is real in this program. The school detail title widget already opens the screen through launchWithPosition with 1, so it wants the same-school list first, while the visiting card uses plain launch. I leave both calls alone, because whether the school page should drop the city tab is a product decision. What I add is the means: a third launcher, launchSingleRank, which takes a ranking type and puts it in its own extra.

I considered giving the position extra a second meaning, for instance a special value for showing only one tab. That would mix where to start with what to show, and a caller passing an unusual position today could get a different screen. A separate extra keeps the two ideas apart. I also considered building both pages and hiding one, but the pager would still hold a page nobody asked for. Not adding the title and the fragment in the first place is simpler, and it keeps the two lists matched by index, which the adapter relies on.

The types 0 and 1 get public names, RANK_CITY and RANK_SCHOOL, since callers of the new launcher have to pass one. Each ranking is then added unless the request is for the other one. With no extra the value read is -1, which is neither type, so both blocks run and the city comes first as before. An unknown value such as 7 takes the same path and shows both tabs, which is kinder than an empty pager or a crash.

Take a coach in 北京 opened for the same-school ranking only. Under the present lines there is no way to express that: titles become 北京市排名 and 同驾校排名, with two fragments. Under the new lines onlyRank is 1, the city block is skipped, and titles hold just 同驾校排名 beside one fragment of type 1. Asking for the city alone gives just 北京市排名 and a fragment of type 0. A plain launch still gives both.

The page listener needs care, because it treats index 0 as the city tab. With only the same-school ranking present, index 0 is that ranking, so a selection callback for it would record 点击市排名, which is wrong. I derive the ranking from the index: when only the school ranking is shown it is always RANK_SCHOOL, otherwise it equals the position. The pager may well never report a selection when there is one page, but the tab strip sits in between, and I would rather not depend on that. With both tabs, positions 0 and 1 record exactly what they do now.

The starting position needs no new code. The new launcher puts no position extra, so position stays 0, the only valid index for one tab. The comment above setCurrentItem speaks of the range 0..1, which no longer holds for every screen, so I reword it to talk about the existing tabs. I keep the tab strip even with a single entry, because its title is what tells the user which ranking, and which city, they are looking at. The opening description and the note on position also need to mention the new way in.

A test should start the activity with each kind of intent and check the titles in order: both without the extra, 同驾校排名 alone for type 1, the city title alone for type 0, and both again for an unknown value. It should also check that the fragment list has the same length as the titles each time. For the listener, a selection of index 0 in the school-only case should record the same-school event. How the strip looks with one tab still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab coach ranking screen: the first tab ranks by city and the second by driving
- * school, and each tab is a CoachRankFragment built with the coach id and mobile from the
- * launching intent. The two static launchers pack those extras, with an optional starting tab.
+ * Shows a coach ranking screen with a city tab followed by a same-school tab, or only one of the
+ * two. Each tab is a CoachRankFragment built with the coach id and mobile from the launching
+ * intent. The static launchers pack those extras, with an optional starting tab or single ranking.
  * onCreate sets up the toolbar and creates the fragment list, then initData reads the extras,
  * builds the tab titles, connects the adapter to the ViewPager and tab strip, and selects the
  * starting page. The inner adapter reads the shared titles and fragments lists by index, so both
@@ -53,12 +53,30 @@
     private static final String COACH_ID = "coachId";
     private static final String COACH_MOBILE = "coachMobile";
     private static final String POSITION = "position";
-
-    /**
-     * Stays 0, the city tab, when the activity is started through launch, which puts no position
-     * extra.
+    private static final String ONLY_RANK = "onlyRank";
+
+    /**
+     * Ranking types understood by CoachRankFragment and launchSingleRank.
+     */
+    public static final int RANK_CITY = 0;
+    public static final int RANK_SCHOOL = 1;
+
+    /**
+     * Stays 0, the first tab, when the activity is started through launch or launchSingleRank,
+     * which put no position extra.
      */
     private int position = 0;
+
+    /**
+     * Shows one ranking without the other; rankType is RANK_CITY or RANK_SCHOOL.
+     */
+    public static void launchSingleRank(Context context, String coachId, String coachMobile, int rankType) {
+        Intent intent = new Intent(context, CoachRankListActivity.class);
+        intent.putExtra(COACH_ID, coachId);
+        intent.putExtra(COACH_MOBILE, coachMobile);
+        intent.putExtra(ONLY_RANK, rankType);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context, String coachId, String coachMobile) {
         Intent intent = new Intent(context, CoachRankListActivity.class);
@@ -108,13 +126,17 @@
                 title = info.getCityName() + "市排名";
             }
         }
-        titles.add(title);
-        titles.add("同驾校排名");
-
-        // The first argument picks the ranking type and follows the tab order, so 0 backs the city
-        // tab and 1 backs the same-school tab.
-        fragments.add(CoachRankFragment.newInstance(0, coachId, coachMobile));
-        fragments.add(CoachRankFragment.newInstance(1, coachId, coachMobile));
+
+        // Without the extra, or with a value that is neither ranking type, both tabs are added.
+        final int onlyRank = getIntent().getIntExtra(ONLY_RANK, -1);
+        if (onlyRank != RANK_SCHOOL) {
+            titles.add(title);
+            fragments.add(CoachRankFragment.newInstance(RANK_CITY, coachId, coachMobile));
+        }
+        if (onlyRank != RANK_CITY) {
+            titles.add("同驾校排名");
+            fragments.add(CoachRankFragment.newInstance(RANK_SCHOOL, coachId, coachMobile));
+        }
 
         pagerAdapter = new CoachPagerAdapter(getSupportFragmentManager());
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -127,15 +149,16 @@
 
         tabStrip.setTypeface(null, Typeface.NORMAL);
         tabStrip.setViewPager(viewPager);
-        // Only logs which tab the user selects; index 0 is the city tab and 1 is the same-school
-        // tab.
+        // Only logs which tab the user selects; the index equals the ranking type, except that the
+        // same-school ranking sits at index 0 when it is shown alone.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                int rankType = onlyRank == RANK_SCHOOL ? RANK_SCHOOL : position;
+                if (rankType == RANK_CITY) {
                     Analytics.trackEvent(CustomApplication.getInstance(), "676_super_coach_rank", "点击市排名");
-                } else if (position == 1) {
+                } else if (rankType == RANK_SCHOOL) {
                     Analytics.trackEvent(CustomApplication.getInstance(), "676_super_coach_rank", "点击同驾校排名");
                 }
             }
@@ -151,7 +174,7 @@
         });
 
         // Runs after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter;
-        // ViewPager clamps values outside 0..1 to the nearest tab.
+        // ViewPager clamps values outside the existing tabs to the nearest one.
         viewPager.setCurrentItem(position);
     }
 
